The picking helper for tests promises to work in the album that the screen opened last, but it follows the oldest start still on record. A test whose screen opened something else first ends up in the wrong screen. It should follow the latest start that awaits a result, treat all earlier recorded starts as used up, and fail with a clear message when there is none.

The comment on pick speaks of the album that the screen started last, but the code asks Robolectric for getNextStartedActivity. That call takes starts off the record oldest first, so the two agree only when the start of that album is the oldest one waiting. As soon as the screen has opened something earlier that the test never took off the record, pick gets hold of that older Intent, starts it through Host and later passes it to receiveResult.

Take a screen that opens a help page with plain startActivity and then the album for a result. The record holds help, album. Today started is the help Intent; the page it shows is not a SelectImageActivity, so pick calls itself on that page and takes the next start on record, whatever screen made it. With the new lookup both entries are read, help is passed over because its request code is negative, and started is the album Intent. With only the album on record, both ways give the same Intent, which is probably the situation in the chat, profile and publishing tests that pick today.

I could simply loop over getNextStartedActivity and keep the final value, but that brings in a new mistake: a plain start made after the album would win, although receiveResult can only sensibly answer a start that asked for a result. getNextStartedActivityForResult reads the same record and carries the request code along, so I can keep the latest entry whose code is zero or more. For album followed by a plain help start, the old call happens to choose the album, and the new one still does.

Robolectric offers no way to put an entry back, so reading to the end uses up every start recorded before the pick, including plain ones made after the album. A test that wants to check such a start has to do so before it picks, and the comment on pick should say that. Starts made while the result is handed back are not affected, because the record is read before receiveResult runs. The nested pick on the kit's gallery goes through the same lookup, so it follows that screen's latest start as well.

When nothing is on record, for instance because the tap before the pick did not open anything, the present code passes null straight to Host.start, and nothing there says which screen was at fault. I throw an AssertionError with the screen's class name instead, so the failure points at the missing start. A test of the helper should pin down three records: help then album, album then help, and an empty one. The first two must reach the album, and the third must fail with that message.

@@ -15,6 +15,7 @@
 import com.beldatia.alaalbum.library.activity.SelectImageActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,10 +67,11 @@
     /**
      * In the album that the screen started last (through the IM kit's gallery, where it started
      * that): ticks the grid's first pictures, as many as given, taps 确定 and hands the result
-     * back to the screen, as Android does.
+     * back to the screen, as Android does. Every start recorded before the pick is used up by it:
+     * a test that checks another one does so first.
      */
     public static void pick(Activity from, int count) throws Exception {
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = lastStartedForResult(from);
         Activity shown = Host.start(started);
         if (shown instanceof SelectImageActivity) {
             GridView grid = (GridView) shown.findViewById(R.id.gridview);
@@ -84,4 +86,25 @@
         shadowOf(from).receiveResult(started, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
         Host.idle();
     }
+
+    /**
+     * The latest recorded start that waits for a result. Robolectric hands the starts out oldest
+     * first, so all of them are taken off the record on the way to it.
+     */
+    private static Intent lastStartedForResult(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent last = null;
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        while (next != null) {
+            // a plain startActivity has a negative request code: no result goes back for it
+            if (next.requestCode >= 0) {
+                last = next.intent;
+            }
+            next = shadow.getNextStartedActivityForResult();
+        }
+        if (last == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen for a result");
+        }
+        return last;
+    }
 }
